The download dialog can only show a known percentage. Before the server reports the archive size, the caller has no honest value to pass. Anything it sends shows up as a number: a placeholder like -1 appears as a negative percent next to an empty bar. The dialog should have a clear way to show "size not known yet" that switches to normal percentages once real progress arrives.

Today updateProgress takes an int and always treats it as a percentage. It passes the value to the game_download_progress string resource, appends a percent sign, sets that on progressText, and hands the same value to progressBar.setProgress. There is no other state. In the game launcher the dialog comes from showInstance, and the progress callback calls updateProgress on the main scope. So whatever the download code reports goes straight into the text and the bar. When the content length is unknown, which is common with chunked responses, the download code has nothing meaningful to send.

I want a negative argument to mean "unknown". The method is the only progress entry point and callers already pass a plain int. A negative percentage is never a real value, so this needs no new parameter and no new method. Every non-negative value a caller sends today keeps its current meaning. I considered a separate method to switch modes, but then the caller would have to remember to switch back. With the sentinel, the first real value moves the dialog back by itself.

For a negative value, the bar switches to indeterminate with progressBar.setIndeterminate(true), and progressText becomes INVISIBLE rather than GONE, so the layout does not jump. The method then returns before touching the string resource. For a non-negative value it clears indeterminate mode, but only if progressBar.isIndeterminate() says it is on, to avoid needless resets on every tick. It also makes the text VISIBLE again and then formats and sets the text and progress exactly as before. This needs an import of android.view.View. I am not clamping values above 100 here. That would change what existing callers see, and it is not what this task is about.

Two examples. With -1 today, the text becomes the resource formatted with -1 followed by "%", and the bar gets setProgress(-1), which the widget pins at its minimum. With the new code, -1 gives a spinning indeterminate bar and no percentage text. With 42, both versions give the same text ending "42%" if the resource just prints the number, and the bar at 42. Now suppose the sequence is -1 then 42: the bar is indeterminate first, then determinate at 42 with the text visible again.

The precondition does not change: the views are found in initViews, so the dialog must already be shown, as the header comment says. A test should check three things. A negative value leaves the bar indeterminate and the text invisible. A later value of zero or more restores determinate mode and visible text with the expected string. Repeated negative calls are harmless. I will also document the negative-value convention on the method, so callers know how to use it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -85,7 +86,22 @@
         progressText = findViewById(R.id.progress_tv);
     }
 
+    /**
+     * Shows the download progress as a percentage. A negative value means the total size is not
+     * known yet: the bar turns indeterminate and the percentage text is hidden until a value of
+     * zero or more arrives, which switches the dialog back to normal progress.
+     */
     public void updateProgress(int progress) {
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+            // INVISIBLE rather than GONE so the layout does not shift when the text comes back.
+            progressText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        progressText.setVisibility(View.VISIBLE);
         // The progress value is formatted into the string resource and a percent sign is appended,
         // so 42 ends with "42%" if the resource just prints the number.
         String text = mContext.getResources().getString(R.string.game_download_progress, progress);
